The Parcelable creator for an Epic immunization is declared as a raw type. Typed reads from a Parcel, such as rebuilding a list of immunizations, therefore do not come back typed as Epic immunizations. Java callers get unchecked warnings, and Kotlin callers need casts that the compiler cannot verify. The creator should be properly typed so these reads are type-safe, while the parcelled format stays exactly as it is.

Today CREATOR is declared as a bare Creator, and the anonymous class behind it is a raw Creator too. The two overrides already return EpicImmunization and EpicImmunization[], so the runtime behaviour is right. The static type that callers see is wrong, though. Any generic Parcel helper takes a Creator<T> and infers T from it. A raw Creator gives that inference nothing to work with, so the element type is lost right where the immunizations are being rebuilt.

Here is a concrete case. A Java call like in.createTypedArrayList(EpicImmunization.CREATOR), assigned to an ArrayList<EpicImmunization>, compiles only with an unchecked conversion warning. If someone later hands it a different raw creator, nothing catches the mismatch. From Kotlin, the raw type shows up with an unknown type argument, so the same call yields a list whose elements are not typed as EpicImmunization and must be cast by hand. With Creator<EpicImmunization>, T is inferred as EpicImmunization. Java then gets ArrayList<EpicImmunization> with no warning, and Kotlin gets a correctly typed list.

I am fixing this at the declaration and not at the call sites. Suppressing warnings or adding casts wherever the creator is used would hide the problem in many places and leave the source of the missing type in place. Typing the field and the anonymous class also lets the compiler check the two overrides against the type argument. Because their return types already match, their bodies do not change. The Javadoc above the field calls it a raw Creator, and that sentence becomes false, so I rewrite it to say what the typing is for.

This touches nothing in the Parcel layout. The constructor and writeToParcel keep their order, so data already parcelled between components reads back the same. Code that refers to EpicImmunization.CREATOR as a plain Parcelable.Creator still compiles, because assigning a parameterised type to a raw one is allowed. The risk is narrow. Some caller might assign the field to a Creator parameterised with a supertype, such as the Immunization interface. That used to compile with only a warning and would now be an error. I still have to check that no such assignment exists, and it probably does not. If the base class declares its own CREATOR, this field only hides it, as it does today.

A test should parcel a small list of immunizations with writeTypedList. It should read the list back through createTypedArrayList with this creator and confirm each element is an EpicImmunization equal to its original. It should also check that newArray returns an EpicImmunization array of the requested length.

@@ -75,10 +75,11 @@
     }
 
     /**
-     * Raw Creator that the Android framework calls to rebuild single instances and arrays from a
-     * Parcel.
-     */
-    public static final Creator CREATOR = new Creator() {
+     * Creator that the Android framework calls to rebuild single instances and arrays from a
+     * Parcel. It is typed to EpicImmunization so typed Parcel reads, such as createTypedArrayList,
+     * hand back EpicImmunization elements without an unchecked cast.
+     */
+    public static final Creator<EpicImmunization> CREATOR = new Creator<EpicImmunization>() {
         @Override
         public EpicImmunization createFromParcel(Parcel in) {
             return new EpicImmunization(in);
